Member userid values are stored as given, with no length limit. Every other identifying string in this class is cut to its column size, and other beans cut userid to the shared userid maximum. An over-long id can therefore reach the database whole and fail the insert or update. Userid should be held to the same limit here.

Nine setters in this class pass their value through ImStringUtil.stringCutterByte with a column length and ImsConstant.DATABASE_CHARSET. setUserid stores its argument unchanged. Its own comment points out that MemoBean already cuts userid to ImsConstant.USERID_LENGTH_MAX. So the same user id is bounded in one bean and unbounded in this one. The member row probably has a fixed-width userid column like the others. When an id comes from an external source, such as a directory sync, and is longer than that column, it goes to the mapper untouched, while name, email and the rest arrive already trimmed.

I could add a local USERID_COLUMN_LENGTH constant next to the others. But the userid limit is an application-wide value that already lives in ImsConstant, and MemoBean uses it directly. Pointing setUserid at ImsConstant.USERID_LENGTH_MAX keeps one source of truth, so the two beans cannot drift apart if the limit changes. For the charset I use ImsConstant.DATABASE_CHARSET, like every other cutter call in this class, so the cut is measured in the same bytes the database stores.

The other unbounded setters (flag, jid, work_key, is_head, is_retired, b_dept, update_date) stay as they are. The comment on jid already documents all of them except flag, and this fix is about userid only. The class header lists userid among the fields stored unchanged, so I have to update it. The inline comment in setUserid also becomes false and needs rewriting. Null handling should match the other nine setters, which probably also receive null from MyBatis when a column is empty. A test should check that a short id such as "alice" comes back from getUserid unchanged. It should also check that an id longer than USERID_LENGTH_MAX bytes comes back cut to that many bytes. With multibyte characters, the cut must not split a character.

Today, setUserid with "alice" stores "alice", and an id one byte over USERID_LENGTH_MAX is stored whole. After the fix, "alice" is still "alice", and the over-long id is cut to USERID_LENGTH_MAX bytes before getUserid or the mapper sees it. The userid value that the organization service puts into its JSON is now the stored, bounded id.

@@ -1,9 +1,10 @@
 /*
  * Holds one member of the organization directory for MyBatis under the alias organizationMember:
  * contact fields, the group_key of the member's group, and an ord sort position. The nine setters
- * that have a matching length constant pass through ImStringUtil.stringCutterByte with
- * ImsConstant.DATABASE_CHARSET; userid, flag, jid, work_key, is_head, is_retired, b_dept and
- * update_date are stored unchanged. String and Date fields start null and ord starts at 0.
+ * that have a matching length constant, and setUserid with ImsConstant.USERID_LENGTH_MAX, pass
+ * through ImStringUtil.stringCutterByte with ImsConstant.DATABASE_CHARSET; flag, jid, work_key,
+ * is_head, is_retired, b_dept and update_date are stored unchanged. String and Date fields start
+ * null and ord starts at 0.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -161,9 +162,9 @@
 	}
 
 	public void setUserid(String userid) {
-		// userid has no length constant here, unlike MemoBean, where setUserid passes the value
-		// through stringCutterByte with ImsConstant.USERID_LENGTH_MAX.
-		this.userid = userid;
+		// userid is cut to ImsConstant.USERID_LENGTH_MAX bytes, the same limit MemoBean applies,
+		// so an over-long id cannot overflow the column on insert or update.
+		this.userid = ImStringUtil.stringCutterByte(userid, ImsConstant.USERID_LENGTH_MAX, ImsConstant.DATABASE_CHARSET);
 	}
 
 	public String getFlag() {
